On the About screen the mini player does not reliably match what is playing. Whether it shows is decided once, when the screen opens, so a track that is paused at that moment leaves the user with no controls to resume it. A track that was playing and is then paused keeps the player on screen, so the two paused cases disagree. When no track has ever been chosen, the refresh on return still reads player state and fails silently. The mini player should appear whenever a track is loaded, playing or paused, stay hidden otherwise, and be re-checked each time the screen comes back.

Today the mini player's visibility is settled inside setUpViews, which runs once from onCreate. The layout is hidden, then made visible only if isSongPlaying is true at that moment. Nothing afterwards touches the visibility again. onResume then has two near-duplicate branches. One runs when mediaPlayer is non-null and a song is playing, and sets the song and singer labels, the pause icon and the seek bar, then starts seekbar_sdcard_updater. The other runs whenever isSongPlaying is false. It sets the same labels with the play icon, reads duration and position from mediaPlayer and registers this screen as the completion listener.

The root problem is that the visibility decision and the content refresh live in different places and run at different times. The visibility follows the playback state at creation. The content follows the playback state at every resume. When the two states differ, the result depends on history rather than on what is loaded now. A track that is paused when the screen opens gets hidden, even though onResume then fills in its labels and play icon on a layout nobody can see. A track that is playing when the screen opens and is later paused stays visible with the play icon. The same paused state therefore yields two different screens.

The second weakness is the paused branch's condition. It only checks that isSongPlaying is false and never checks that a track exists. On a fresh start, before anything was chosen, it still indexes SongScreen.strarrSongPlayingList with iIndexSelected and calls mediaPlayer.getDuration(). Whichever of those fails first throws, and the catch swallows it. Depending on where it stops, a label may be half set before the exception. It only looks harmless because the layout happens to be hidden in that case.

I want one rule, applied in one place on every resume. The mini player shows whenever a track is loaded, with the icon matching whether it plays. It is hidden when nothing is loaded. A paused track is something the user can reasonably want to resume from here, so hiding it is the wrong choice. The file's header comment currently promises "shown only while a song plays", so I have to rewrite that sentence to describe the new rule.

"Loaded" needs a definition that the refresh can rely on before it touches anything. I define it in a small helper, hasLoadedTrack. mediaPlayer must be non-null. Both SongScreen.strarrSongPlayingList and SongScreen.strarrPlayingSingerName must be non-null. iIndexSelected must lie in the range 0 inclusive to the length of each array, exclusive. Those are exactly the values the label code dereferences, so once the helper says yes, the label and seek bar lines cannot fail on missing data. I keep it as a separate method beside onStop, so the rule reads on its own and is not buried in UI code.

The refresh itself goes into refreshMiniPlayer, placed just before onResume. It first returns if linlayMediaplayer was never found, since setUpViews catches its own exceptions and the field could be left null. If no track is loaded, it sets the layout to GONE and stops there. Otherwise it makes the layout VISIBLE and sets the two labels. It then sets the total time, seek progress, max and enabled flag in the same order the old branches used, and finally splits on isSongPlaying. The playing side keeps what the first branch did beyond the shared part: it shows SongScreen.lstvwTable, sets pausebtn and calls seekbar_sdcard_updater. The paused side keeps what the second branch did: it sets playbtn and mediaPlayer.setOnCompletionListener(this). I deliberately do not move the completion-listener registration into the playing side. That would change who receives completion events while playing, and that is outside this task.

onResume shrinks to a call to refreshMiniPlayer inside the existing try/catch, so any unexpected failure from base-class members is still swallowed as before. setUpViews still looks up the layout and hides it initially. The isSongPlaying check there goes away, and its comment changes to say that onResume owns the decision. Because Android always calls onResume after onCreate, the first appearance of the screen goes through the same rule as every later return.

One alternative the code suggests is to keep the existing rule, visible only while playing, and simply re-apply it in onResume. That would fix staleness, but it would make the paused branch pointless, since it would only fill in a hidden view. It would also take away the only way to resume a paused track from this screen. Another alternative is to guard the old paused branch with a mediaPlayer null check and leave the rest alone. That removes the silent exception but keeps the two paused cases inconsistent. Merging the branches removes both problems and also the duplicated label and seek bar code.

Example one: a track at iIndexSelected 2 is loaded and paused when the user opens About from another screen, with mediaPlayer non-null and isSongPlaying false. Today setUpViews hides the layout. onResume takes the paused branch and writes the index-2 song and singer names and the play icon into the hidden layout, so the user sees no player. With the new code, hasLoadedTrack is true, so the layout becomes VISIBLE with the index-2 labels, playbtn, the seek bar at the current position, and this screen as completion listener.

Example two: the app has just started and nothing was ever chosen, so mediaPlayer is null and isSongPlaying is false. Today the paused branch runs anyway. If the song array is null it throws at the first label. If the array is set, it writes the labels and then throws at mediaPlayer.getDuration(). Either way the exception is caught and the layout stays hidden. With the new code, hasLoadedTrack returns false at the mediaPlayer check, the layout is set to GONE, and no label, icon or seek bar is touched.

Some edge cases remain. isSongPlaying true with mediaPlayer null was a no-op before because the first branch required a player. The layout could still be visible from onCreate then. Now it is hidden, which is the honest state. An index that has drifted past the end of a shorter playlist used to throw inside the catch. Now it counts as not loaded and hides the player. SongScreen.lstvwTable is still dereferenced unconditionally on the playing side, exactly as before. If that static is not yet set, the catch in onResume still absorbs it. Fixing that belongs with SongScreen's own lifecycle, not here.

Nothing a caller relies on changes. The screen is still started with a plain Intent from the social media and synopsis screens. The fields, onBackPressed and the WebView setup are untouched, and the public surface of the class stays the same. The base class members used here are called exactly as the old branches called them, so no new dependency on ABaseScreen appears.

A test should drive onResume under four states. With no player, the layout must be GONE and the labels unchanged. With a player and a valid index while playing, the layout must be VISIBLE with the pause icon. With a player and a valid index while paused, the layout must be VISIBLE with the play icon and the completion listener set to the activity. With a player and an out-of-range index, the layout must be GONE. A further case should pause playback while the screen is stopped and check that the next resume shows the play icon with the layout still VISIBLE. Starting a track while the screen is stopped should make the layout appear on the next resume.

@@ -1,8 +1,9 @@
 /*
  * About screen built on ABaseScreen. setUpViews swaps the share icon for the registration icon,
  * links the two logos to external web pages, and renders the about text as HTML in a transparent
- * WebView styled by an asset stylesheet. The inherited mini player layout is shown only while a
- * song plays, and onResume refreshes its labels, play/pause icon and seek bar. Back reverses the
+ * WebView styled by an asset stylesheet. On every resume the inherited mini player layout is shown
+ * whenever a track is loaded, playing or paused, with matching labels, play/pause icon and seek
+ * bar, and it is hidden when no track is loaded. Back reverses the
  * icon swap and returns to AHomeScreen with the activities above it cleared.
  */
 package com.cyrenia.citylights;
@@ -49,6 +50,26 @@
 		super.onStop();
 	}
 
+	/**
+	 * Returns true when the shared player holds a track the mini player can describe, whether it
+	 * is playing or paused: the player exists and the selected index lies inside both the song and
+	 * the singer lists.
+	 */
+	private boolean hasLoadedTrack()
+	{
+		if (mediaPlayer == null) 
+		{
+			return false;
+		}
+		if (SongScreen.strarrSongPlayingList == null || SongScreen.strarrPlayingSingerName == null) 
+		{
+			return false;
+		}
+		return iIndexSelected >= 0
+				&& iIndexSelected < SongScreen.strarrSongPlayingList.length
+				&& iIndexSelected < SongScreen.strarrPlayingSingerName.length;
+	}
+
 	private void setUpViews() 
 	{
 		try 
@@ -98,13 +119,10 @@
 			});
 			
 			
-			// The layout is hidden first and shown again only when isSongPlaying is set, so the
-			// mini player appears just during playback.
+			// The layout starts hidden; onResume decides on every return to this screen whether a
+			// loaded track brings it back, so it never keeps the state from when the screen opened.
 			linlayMediaplayer=(LinearLayout)findViewById(R.id.xlinlayMiniPlayerLayout);
 			linlayMediaplayer.setVisibility(View.GONE);
-			if (isSongPlaying) {
-				linlayMediaplayer.setVisibility(View.VISIBLE);
-			}
 			
 			
 		} 
@@ -139,37 +157,52 @@
 		finish();
 		startActivity(intentHome);
 	}
+
+	/**
+	 * Shows the mini player for the loaded track, playing or paused, and hides it when no track is
+	 * loaded. Labels, play/pause icon and seek bar always describe the current player state.
+	 */
+	private void refreshMiniPlayer()
+	{
+		if (linlayMediaplayer == null) 
+		{
+			return;
+		}
+		if (!hasLoadedTrack()) 
+		{
+			linlayMediaplayer.setVisibility(View.GONE);
+			return;
+		}
+
+		linlayMediaplayer.setVisibility(View.VISIBLE);
+		txtvwSongName.setText("" + SongScreen.strarrSongPlayingList[iIndexSelected]);
+		txtvwSingerName.setText("" + SongScreen.strarrPlayingSingerName[iIndexSelected]);
+		setTotalTime(gettime(mediaPlayer.getDuration()));
+		skbar.setProgress(mediaPlayer.getCurrentPosition());
+		skbar.setMax(mediaPlayer.getDuration());
+		skbar.setEnabled(true);
+
+		if (isSongPlaying) 
+		{
+			SongScreen.lstvwTable.setVisibility(View.VISIBLE);
+			imgvwPlayPause.setImageResource(R.drawable.pausebtn);
+			seekbar_sdcard_updater();
+		}
+		else 
+		{
+			// When paused, this screen becomes the player's completion listener.
+			imgvwPlayPause.setImageResource(R.drawable.playbtn);
+			mediaPlayer.setOnCompletionListener(this);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		try {
-			if (mediaPlayer != null && isSongPlaying == true) 
-			{
-				SongScreen.lstvwTable.setVisibility(View.VISIBLE);
-				txtvwSongName.setText("" + SongScreen.strarrSongPlayingList[iIndexSelected]);
-				txtvwSingerName.setText("" + SongScreen.strarrPlayingSingerName[iIndexSelected]);
-				imgvwPlayPause.setImageResource(R.drawable.pausebtn);
-				setTotalTime(gettime(mediaPlayer.getDuration()));
-				skbar.setProgress(mediaPlayer.getCurrentPosition());
-				skbar.setMax(mediaPlayer.getDuration());
-				skbar.setEnabled(true);
-				seekbar_sdcard_updater();
-			}
-
-			// When paused, the labels and seek bar still show the current track, with the play
-			// icon and this screen set as the player's completion listener.
-			if (!isSongPlaying) 
-			{
-				txtvwSongName.setText("" + SongScreen.strarrSongPlayingList[iIndexSelected]);
-				txtvwSingerName.setText("" + SongScreen.strarrPlayingSingerName[iIndexSelected]);
-				imgvwPlayPause.setImageResource(R.drawable.playbtn);
-				setTotalTime(gettime(mediaPlayer.getDuration()));
-				skbar.setProgress(mediaPlayer.getCurrentPosition());
-				skbar.setMax(mediaPlayer.getDuration());
-				mediaPlayer.setOnCompletionListener(this);
-				skbar.setEnabled(true);
-			}
+			// Visibility, labels, icon and seek bar are all decided here, so the mini player
+			// follows playback changes made while this screen was in the background.
+			refreshMiniPlayer();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
